The selected shipping address is written to preferences in one method and read back by three getters, and each side spells out its own preference keys as bare string literals: "contact_name", "contact_mobile", "contact_address", "address_id", and the token file's "addressId". Nothing ties a write to its matching read, so a typo or rename on one side would make a getter quietly return "" and the payment dialog would show a blank address. Each key should be written down once and shared by both sides. The stored file names, keys, values and defaults must stay exactly as they are today.

Today saveAddressBean makes five SPUtil.put calls. Four of them go to the CACHE_ADDRESS_INFO file, under the keys "address_id", "contact_name", "contact_mobile" and "contact_address". The fifth stores the id again in "cache_token_info" under "addressId". The getters getName, getPhone and getAddress each call SPUtil.get on CACHE_ADDRESS_INFO with one of those literals and a "" default. So three of the key strings appear twice in the class, once where they are written and once where they are read, and the compiler checks none of them. The file name of the second store and its key are bare literals too.

This duplication is the weakness I want to remove. The getters only work because the literal in getName happens to match the literal in saveAddressBean, and so on for the others. If someone renames "contact_mobile" in one place and not the other, everything still compiles and getPhone returns "" for ever after. The payment dialog builds a fresh AddressListBean and calls getPhone, getName and getAddress on it. It would then show an empty address, and no error would point at the cause.

I will give each key a private constant next to CACHE_ADDRESS_INFO: KEY_ADDRESS_ID, KEY_CONTACT_NAME, KEY_CONTACT_MOBILE and KEY_CONTACT_ADDRESS. The second store gets CACHE_TOKEN_INFO and KEY_TOKEN_ADDRESS_ID. Their values are exactly the literals used now. What sits on disk in preferences is a stored format that earlier app versions and other code may rely on, so the strings must not change by a single character. The constants stay private because nothing outside the class reads these keys through the bean. CACHE_ADDRESS_INFO was already public, so I leave it as it is.

The second half of the duplication is the repeated CACHE_ADDRESS_INFO argument and the repeated "" default. I will add two private static helpers. writeAddressInfo(key, value) calls SPUtil.put(CACHE_ADDRESS_INFO, key, value). readAddressInfo(key) returns SPUtil.get(CACHE_ADDRESS_INFO, key, ""). Each getter then becomes a single call with its key constant, and saveAddressBean becomes four writeAddressInfo calls plus the one token write. The comment explaining the "" default currently sits in getName, but the default now lives in readAddressInfo, so the comment moves there. That way it still describes the line beneath it and covers all three getters, not only one.

I thought about a larger rework: have the getters read the instance fields, or merge the store-backed getters with getContact_name and the other field getters. That would change behaviour callers depend on. The payment dialog relies on a new AddressListBean() returning the last saved address. The adapter and the edit screen rely on getContact_* returning the instance's own data. Both kinds of getter stay exactly as they are. Only the way they reach the store changes.

I also thought about a key-by-key map, or looping over field and key pairs in saveAddressBean. With four fields that adds machinery for little gain, and it hides the plain sequence of writes. Explicit calls against named constants are easier to read and keep the order of writes the same. The token write stays a direct SPUtil.put. It is the only write to that file, and a helper for one call would be noise.

Edge cases stay the same because the calls SPUtil receives do not change. If contact_name is null when saveAddressBean runs, SPUtil.put still gets the same file name, the same key and a null value, as it does now. Whatever SPUtil does with that today, it still does. Before any save, readAddressInfo passes the same "" default, so getName, getPhone and getAddress still return "". The value parameter of writeAddressInfo is a String, and every argument passed to it is one of the String fields, so the SPUtil.put overload that gets chosen is the same one as before.

An example: a bean with address_id "12", contact_name "Wang", contact_mobile "13800000000" and contact_address "No. 5 Road". After saveAddressBean, CACHE_ADDRESS_INFO holds address_id=12, contact_name=Wang, contact_mobile=13800000000 and contact_address=No. 5 Road, and cache_token_info holds addressId=12. That is true before and after the refactor. A later new AddressListBean().getPhone() returns "13800000000" in both cases. On a fresh install with nothing saved, new AddressListBean().getAddress() returns "" in both cases.

The rest of the class needs nothing. The header comment still correctly says the id, name, mobile and street line go under CACHE_ADDRESS_INFO and the id again under addressId in cache_token_info. The javadoc on CACHE_ADDRESS_INFO still correctly says saveAddressBean and the three getters share it. toString and the field getters never touched the store. The edit screen and the list screen go on calling getAddress_id and saveAddressBean unchanged.

A test should pin the stored format rather than the constants. Save a bean with known values, then read the raw preferences by literal file name and key, "CACHE_ADDRESS_INFO"/"contact_mobile" and "cache_token_info"/"addressId", and check the values. Then check that a fresh bean's getName, getPhone and getAddress return them. A second case should assert that all three getters return "" on empty preferences. A further case could show that province, city and region are not persisted: a fresh bean returns null for getProvince even after a save.

@@ -21,6 +21,21 @@
      * Preference file name shared by saveAddressBean and the three getters that read the store.
      */
     public static final String CACHE_ADDRESS_INFO = "CACHE_ADDRESS_INFO";
+
+    /**
+     * Keys inside CACHE_ADDRESS_INFO. saveAddressBean writes and the getters read through the
+     * same constants, so the two sides cannot drift apart.
+     */
+    private static final String KEY_ADDRESS_ID = "address_id";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_MOBILE = "contact_mobile";
+    private static final String KEY_CONTACT_ADDRESS = "contact_address";
+
+    /**
+     * Token preference file that also carries the chosen address id, under its own key.
+     */
+    private static final String CACHE_TOKEN_INFO = "cache_token_info";
+    private static final String KEY_TOKEN_ADDRESS_ID = "addressId";
 
     private String address_id;
     private String contact_name;
@@ -67,24 +82,32 @@
      * 保存选中的收货地址
      */
     public void saveAddressBean() {
-        SPUtil.put(CACHE_ADDRESS_INFO, "address_id", address_id);
-        SPUtil.put(CACHE_ADDRESS_INFO, "contact_name", contact_name);
-        SPUtil.put(CACHE_ADDRESS_INFO, "contact_mobile", contact_mobile);
-        SPUtil.put(CACHE_ADDRESS_INFO, "contact_address", contact_address);
-        SPUtil.put("cache_token_info", "addressId", address_id);
+        writeAddressInfo(KEY_ADDRESS_ID, address_id);
+        writeAddressInfo(KEY_CONTACT_NAME, contact_name);
+        writeAddressInfo(KEY_CONTACT_MOBILE, contact_mobile);
+        writeAddressInfo(KEY_CONTACT_ADDRESS, contact_address);
+        SPUtil.put(CACHE_TOKEN_INFO, KEY_TOKEN_ADDRESS_ID, address_id);
     }
 
     public String getName() {
-        // The "" default is what comes back before saveAddressBean has ever run.
-        return SPUtil.get(CACHE_ADDRESS_INFO, "contact_name", "");
+        return readAddressInfo(KEY_CONTACT_NAME);
     }
 
     public String getPhone() {
-        return SPUtil.get(CACHE_ADDRESS_INFO, "contact_mobile", "");
+        return readAddressInfo(KEY_CONTACT_MOBILE);
     }
 
     public String getAddress() {
-        return SPUtil.get(CACHE_ADDRESS_INFO, "contact_address", "");
+        return readAddressInfo(KEY_CONTACT_ADDRESS);
+    }
+
+    private static void writeAddressInfo(String key, String value) {
+        SPUtil.put(CACHE_ADDRESS_INFO, key, value);
+    }
+
+    private static String readAddressInfo(String key) {
+        // The "" default is what comes back before saveAddressBean has ever run.
+        return SPUtil.get(CACHE_ADDRESS_INFO, key, "");
     }
 
     /**
